The follow toggle in the friends list is unreliable while a request is in flight. Tapping it again before the reply arrives sends another request, so the server can flip the state twice and show two contradictory toasts. The row shows no sign that anything is happening. On the logged-in user's own row the icon is hidden, but the empty toggle area still reacts to taps and posts a request with the user's own id.

The reply is also matched back by the position captured at bind time. If the list changes meanwhile, the wrong friend is updated or the app crashes.

Wanted: each friend has at most one request at a time, visibly marked as pending. The own row can never be toggled. Replies land on the right friend wherever that friend now sits.

Today every tap on `ll_isfollowe` goes straight to `followOrUnfollowYourFriend` with the friend's id, the tapped view and the `position` captured when the row was bound. That method starts an `AsyncTask` that posts `useridtofollowunfollow`, and the server's `Result` decides the outcome: "1" means followed, "2" means unfollowed. Nothing records that a request has been sent, and the toggle stays enabled and looks unchanged until the reply comes back.

Take an unfollowed friend and tap the toggle twice in quick succession. Under the present lines, two posts go out. The server toggles on each, so the first reply is probably "1" and the second "2". The user sees "followed" and then "unfollowed", and ends up where they started. With the new lines, the first tap registers the friend's id as pending and the second tap hits the pending check and returns without posting anything. Exactly one request goes out and one toast appears.

The reply handling has a second weakness. `onPostExecute` reads `data.get(postion)` with the position captured at bind time. It casts the tapped view to `LinearLayout` and takes `getChildAt(0)` as the icon. If the owner replaces or reorders the list while the request is in flight, `postion` may point at a different friend, who then gets the wrong follow flag. It may also point past the end of the list, and because `onPostExecute` has no try around it, that throws on the main thread. The identity check against the view's tag only protects the icon, not the model update.

The third gap is the own row. `onBindViewHolder` hides `imageView` when `fbID` equals the stored `fbnumid`, but it leaves the click listener on `ll_isfollowe` in place. Tapping where the icon would be still posts a follow request for the logged-in user's own id.

I want one source of truth for "a request is on its way for this friend". I keep a set of pending ids in the adapter, `pendingFollowIds`, and key it by the id that is actually sent, so it survives row recycling. Storing the flag on the holder would not work. Once the row scrolls away, the holder is rebound to another friend, and the pending state would move with the view instead of staying with the friend. Storing it on `FrindsScoreData` would mean changing a bean that other screens probably share. The set lives only as long as this adapter, which is the right scope.

The pending state also has to be visible, and it has to stay correct when rows are recycled. So `onBindViewHolder` derives it every time. The toggle is enabled only when the row is not the user's own and the id is not pending. The icon is dimmed to `PENDING_ICON_ALPHA` while pending and shown at full alpha otherwise. A small `applyToggleState` helper does both, so the bind path and nothing else owns those view properties. The click listener checks the same two conditions before doing anything. The disabled state normally blocks the click already, but the guard costs nothing and covers programmatic clicks.

To reflect a change in the pending state, I ask the adapter to rebind the friend's row rather than poking at views. When a request starts, `followOrUnfollowYourFriend` adds the id and calls `notifyItemChanged` for the friend's current index. When the reply arrives, it removes the id, updates the model and calls `notifyItemChanged` again. The rebind sets the icon from `getIsloggedinuserfollowing` and re-enables the toggle through the path that already exists. This removes the `getChildAt(0)` assumption and the separate tag comparison. A recycled row is simply not touched, because the rebind goes to wherever the friend now sits.

Finding "wherever the friend now sits" needs care. I do not want `data.indexOf`, because it relies on `equals`, and whether the bean overrides that is not something this code should depend on. So `findFriendIndex` walks `data` and compares by reference. Rows are bound from the same objects that go into the tag, so reference equality is exactly "this friend entry". If the owner has replaced the list and the object is gone, the index is -1. In that case the model object is still updated, which is harmless, and no row is redrawn, which is correct.

The public signature of `followOrUnfollowYourFriend` stays as it is, because other code may call it. Inside, the method now resolves the friend from the view's tag first. It falls back to `data.get(postion)` only when the tag is not a `FrindsScoreData` and the position is in range. If neither yields a friend, it returns without posting. If the id is already pending, the `add` on the set returns false and the method also returns, so the at-most-one rule holds for callers other than the click listener too. The listener now passes `holder.getAdapterPosition()` when that is not `NO_POSITION`, so the fallback position is as current as the adapter knows.

In the reply, "1" and "2" keep their current effect: the flag becomes "1" or "0" and the same success toasts appear. A "0" or the "-1" that `doInBackground` produces on a null array or an exception still changes nothing in the model and shows nothing. Previously, though, such a result left the toggle as it was, so there was no harm. Now it must release the pending id and rebind, or the friend would stay dimmed and locked forever. I put the release and the rebind after the branches so every result goes through them. The comment in `doInBackground` that says `onPostExecute` ignores "-1" becomes false, so I reword it. I also reword the class header, which still describes updating the icon only if the row shows the friend.

For the own-row check I pull the `CUtils.getStringData(context, "fbnumid", "null")` comparison into `isOwnProfile`, because both bind and click need it. I make it null-safe. A null id now counts as not the user's own row, where the old `fbID.equals` would have thrown into the catch in `onBindViewHolder`. On the own row the icon is still hidden exactly as before, and in addition the toggle is disabled.

On threading: the set is touched only from the click handler, from bind and from `onPostExecute`, all on the main thread. So a plain `HashSet` is enough, and `notifyItemChanged` is called from the main thread. The profile-picture and name click listeners still use the bound `position`. They are not part of the follow toggle and I leave them alone.

A test should pin down several things. A second tap while a request is pending posts nothing. The pending row is disabled and dimmed, and after a "1", "2", "0" or "-1" reply it is enabled again with the icon matching the flag. The own row's toggle never posts. If the list is cleared and refilled before the reply arrives, the reply neither crashes nor changes the flag of whoever now sits at the old position. The paging, the loading flag and the progress row are untouched, so the owner's `setLoaded` and load-more calls keep working.

@@ -4,7 +4,9 @@
  * scroll listener that calls the OnLoadMoreListener once, then sets a loading flag that stays on
  * until the owner calls setLoaded after appending data. A null list entry is drawn as a spinner
  * row instead of a friend. Tapping the toggle posts a follow or unfollow request on a background
- * task. Its reply updates the friend's model and, if the row still shows that friend, its icon.
+ * task; while it is on its way that friend's toggle is dimmed and ignores taps, and the logged in
+ * user's own row never has a working toggle. The reply updates the friend's model and redraws
+ * the friend's row wherever it sits now, whatever the result.
  */
 package com.zalratec.contasty.misc;
 
@@ -34,8 +36,10 @@
 import com.zalratec.contasty.utils.HttpUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
      * Number of rows still hidden below the last visible one at which the next page is requested.
      */
     private int visibleThreshold = 5;
+
+    /**
+     * Ids of friends whose follow or unfollow request is still on its way. While an id is in
+     * here its toggle is dimmed and disabled, whichever row happens to show that friend.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Alpha of the follow icon while its request is pending.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     private LayoutInflater inflater = null;
 
@@ -152,18 +167,29 @@
                     public void onClick(View v) {
 
                         FrindsScoreData friend = (FrindsScoreData) v.getTag();
-                        String followOrNot = friend.getIsloggedinuserfollowing();
+                        // Ignore taps on the own row and on friends whose request is still pending
+                        if (friend == null || isOwnProfile(friend.getFbId())
+                                || pendingFollowIds.contains(friend.getFbId())) {
+                            return;
+                        }
                         String userIdToFollowOrNot = friend.getFbId();
-                        followOrUnfollowYourFriend(userIdToFollowOrNot, v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
+                        followOrUnfollowYourFriend(userIdToFollowOrNot, v, currentPosition);
                     }
                 });
                 // Checking the fbid of logged in user and dont display the follow button in followListScreen *
-                String fbidOfloggedinUser = CUtils.getStringData(context, "fbnumid", "null");
-                if (((MyViewHolder) holder).fbID.equals(fbidOfloggedinUser)){
+                boolean ownRow = isOwnProfile(((MyViewHolder) holder).fbID);
+                if (ownRow){
                     ((MyViewHolder) holder).imageView.setVisibility(View.GONE);
                 }else {
                     ((MyViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                 }
+                // Re-derived on every bind so recycled rows never keep another friend's state
+                applyToggleState(((MyViewHolder) holder).ll_isfollowe, ((MyViewHolder) holder).imageView,
+                        ownRow, pendingFollowIds.contains(((MyViewHolder) holder).fbID));
                 String coins = String.valueOf(this.data.get(position).getCoins());
                 String rank = this.data.get(position).getRank();
             } else {
@@ -184,6 +210,36 @@
             drawable = R.drawable.ic_add_person;
         }
         return drawable;
+    }
+
+    /**
+     * Enables the toggle only for other users' rows without a pending request, and dims the
+     * icon while a request is pending.
+     */
+    private void applyToggleState(LinearLayout toggle, ImageView icon, boolean ownRow, boolean pending) {
+        toggle.setEnabled(!ownRow && !pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the given id belongs to the logged in user, whose row never offers a follow toggle.
+     */
+    private boolean isOwnProfile(String fbId) {
+        String fbidOfloggedinUser = CUtils.getStringData(context, "fbnumid", "null");
+        return fbId != null && fbId.equals(fbidOfloggedinUser);
+    }
+
+    /**
+     * Current index of this very friend object in data, or -1 once it is no longer listed.
+     * Compares by reference, since rows are bound from the same objects.
+     */
+    private int findFriendIndex(FrindsScoreData friend) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Function to call profile activity screen
@@ -243,11 +299,33 @@
 
     /**
      * Sends the friend's id as useridtofollowunfollow, and the server's Result code decides
-     * whether the friend is now followed or unfollowed. The view must be the toggle LinearLayout
-     * whose first child is the icon, and postion is used to index data again when the reply
-     * arrives.
+     * whether the friend is now followed or unfollowed. The friend is taken from the view's tag,
+     * or from data at postion when the tag holds none. Only one request per id is on its way at
+     * a time; further calls for a pending id do nothing. The friend's row is redrawn when the
+     * request starts and again when the reply arrives, at the friend's index at that moment.
      */
     public void followOrUnfollowYourFriend(String followId, final View view, final int postion) {
+        Object tag = view != null ? view.getTag() : null;
+        final FrindsScoreData friend;
+        if (tag instanceof FrindsScoreData) {
+            friend = (FrindsScoreData) tag;
+        } else if (postion >= 0 && postion < data.size()) {
+            friend = data.get(postion);
+        } else {
+            friend = null;
+        }
+        if (friend == null) {
+            return;
+        }
+        final String pendingId = followId;
+        if (!pendingFollowIds.add(pendingId)) {
+            // A request for this friend is already on its way
+            return;
+        }
+        int startIndex = findFriendIndex(friend);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex);
+        }
         new AsyncTask<String, String, String>() {
             String requestUrl = CConstantVariables.follow_unfollow_friend;
             String responseRes = "-1";
@@ -262,7 +340,7 @@
                     //Executing request (POST) and receiving response
                     JSONArray jsonArray = HttpUtility.sendPostRequest(requestUrl, requestParam, context, screenId);
                     // A null array and any exception, including a missing Result key, both end as
-                    // "-1", which onPostExecute ignores.
+                    // "-1", which onPostExecute treats as no change and only releases the toggle.
                     if (jsonArray != null) {
                         Log.d("DEBUG", "followOrUnfollowYourFriend method: "+jsonArray.toString());
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -281,27 +359,23 @@
             protected void onPostExecute(String followOrUnfollowResult) {
                 //Result: 1 - followed, 2 - unfollowed
 
+                pendingFollowIds.remove(pendingId);
+
                 if (followOrUnfollowResult.equals("1")) {
-
-                    LinearLayout linearLayout = (LinearLayout)view;
-                    // Relies on the icon being the first child of the toggle layout.
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                    // The row may have been recycled for another friend meanwhile.
-                    if (linearLayout.getTag() == data.get(postion))
-                        imageView.setImageResource(R.drawable.ic_added_person);
-                    (data.get(postion)).setIsloggedinuserfollowing("1");
-                    // Both the "1" and "2" branches update the model even when the row was
-                    // recycled, so the next bind of that friend shows the right icon.
+                    // The model is updated even when the friend is no longer listed
+                    friend.setIsloggedinuserfollowing("1");
                     Toast.makeText(context, R.string.followed_success, Toast.LENGTH_SHORT).show();
                 } else if (followOrUnfollowResult.equals("2")) {
-                    LinearLayout linearLayout = (LinearLayout)view;
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                    // The row may have been recycled for another friend meanwhile.
-                    if (linearLayout.getTag() == data.get(postion))
-                        imageView.setImageResource(R.drawable.ic_add_person);
-                    (data.get(postion)).setIsloggedinuserfollowing("0");
+                    friend.setIsloggedinuserfollowing("0");
                     Toast.makeText(context, R.string.unfollowed_success, Toast.LENGTH_SHORT).show();
-                } else if (followOrUnfollowResult.equals("0")) {
+                }
+                // Any other result ("0" or "-1") leaves the follow state unchanged.
+
+                // Redraw the friend wherever it sits now; the rebind sets the icon from the model
+                // and enables the toggle again. Rows recycled for other friends stay untouched.
+                int index = findFriendIndex(friend);
+                if (index >= 0) {
+                    notifyItemChanged(index);
                 }
             }
         }.execute(followId);
